A key pairs idImpArticulo with idImpArticuloOrigen, but it cannot say whether both hold the same id, or whether another key holds the same two ids swapped. Those are the shortest circular links, and callers must compare strings by hand to spot them. The key should answer both questions, never matching on incomplete keys and never counting a self-link as a swapped pair. Existing behaviour stays.

The key holds two strings, idImpArticulo and idImpArticuloOrigen, and its described job is to let rows be matched by key. The two parts have a direction, so two shapes deserve attention: a key whose parts are the same id, and a pair of keys where each one's origin is the other's idImpArticulo. Either closes a loop in one or two steps. Today a caller who wants to detect them has to pull out the strings and cross-compare them, and it is easy to line up the wrong parts or trip over a null.

I put both answers on the key, because they depend on nothing but its two fields. The first, pointsToItself, compares the parts of one key; the second, reverses, takes another key and compares crosswise. I could instead offer a swapped copy and leave callers to use equals, but that allocates an object per comparison and makes two empty keys look like a reversed pair. Rejecting such ids in the constructor or the setters is also possible, but it would break callers and perhaps the loading of rows already stored, so I only report and leave the decision to whoever asks.

Take a key ("A","A"). At present nothing on the key says the parts match; with the new method pointsToItself gives true, and for ("A","B") it gives false. For ("A","B") against ("B","A"), reverses gives true in both directions, while ("A","B") against ("B","C") gives false, since "A" is not "C". A key with both parts null gives false to both questions, because a missing id is not evidence of a link. I also make ("A","A") reverse nothing, itself included: otherwise a loop over all keys that compares a key with itself would report the same problem twice under two names.

The comparison is String.equals, so "a1" and "A1" are different ids here. If the database column ignores case, the two could disagree; that still has to be checked, but exact matching is the safer reading for a key class. I avoid a get or is prefix on the method without arguments, so that tools reading bean properties do not pick it up as a third value of the key. The mapping is probably by field, in which case persistence is unaffected either way. One thing to check is whether serialized keys are kept across releases, since new public methods can alter a default serial version.

ImpArticuloEscandallo builds this key from two ids and relies on its hashCode and equals, and neither is touched, so it keeps getting what it gets now. The header comment should mention the new answers. A test should pin the self-link, the swapped pair asked from both sides, a chain that only shares one id, a null argument, keys with one or both parts null, and the self-link that must not count as reversed.

@@ -1,7 +1,8 @@
 /*
  * Holds the two string columns, idImpArticulo and idImpArticuloOrigen, that together form the
  * embedded primary key of ImpArticuloEscandallo. Its value-based equals and hashCode let the
- * persistence layer and hash-based collections match rows by key.
+ * persistence layer and hash-based collections match rows by key. It also tells the two shortest
+ * circular links apart: a key with the same id in both parts, and two keys with swapped parts.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -51,6 +52,33 @@
         this.idImpArticuloOrigen = idImpArticuloOrigen;
     }
 
+    /**
+     * Tells whether both parts hold the same id, so that the row links an id to itself. The ids are
+     * compared exactly, and a key with a missing part never matches.
+     */
+    public boolean pointsToItself() {
+        return idImpArticulo != null && idImpArticulo.equals(idImpArticuloOrigen);
+    }
+
+    /**
+     * Tells whether the other key holds the same two ids in swapped parts, so that the two rows
+     * link back to each other: ("A","B") reverses ("B","A").
+     *
+     * @param other the key to compare with; null never matches
+     * @return true only if both keys are complete and swapped; a key that points to itself
+     * reverses nothing, because pointsToItself already covers that case
+     */
+    public boolean reverses(ImpArticuloEscandalloPK other) {
+        if (other == null || idImpArticulo == null || idImpArticuloOrigen == null) {
+            return false;
+        }
+        if (pointsToItself()) {
+            return false;
+        }
+        return idImpArticulo.equals(other.idImpArticuloOrigen)
+                && idImpArticuloOrigen.equals(other.idImpArticulo);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
